Every time the outbox list reloads, it jumps back to its first row. Someone who scrolls down, opens a record and returns, or who is reading when a refresh or server response arrives, loses their place and has to scroll down again. The list should stay where the reader left it when it is reloaded under the same filter, even if some records have come or gone meanwhile. A list resting at the top should stay at the top, so new arrivals there are seen. A new search, or a cleared filter, should still start from the first row.

Each reload goes through applyLanguage, which queries the database into messages and hands the result to showMessages. That method gives listView a brand new OutboxAdapter every time. On Android, setting an adapter on a ListView discards its rows and scroll state, and the next layout begins at position 0. Nothing here records where the list was beforehand, so the jump to the top is built into every reload.

That is right when the reader has just searched, because the rows are a new answer. It is wrong for the other reloads. The comment on searchMessages says that resume, server response and refresh deliberately reuse the same filter, so the reader is looking at essentially the same list. The screen keeps their query but drops their position, and returning from a record counts as a resume, so this happens in ordinary use.

I could keep one adapter and update its contents, which would let the ListView hold its own position. That needs a way to swap the records inside OutboxAdapter, whose constructor takes the list and the activity, so the change would spread beyond this screen. It would also hold only the row number, which points at a different record once something above it goes. Remembering the place around the existing rebinding is contained and can follow the record itself.

I identify the place by the timestamp of the first visible record, together with how far that row is scrolled past the top edge. I compare timestamps through String.valueOf, so the comparison does not depend on the exact type getTimestamp returns. If two records share a timestamp, the first match wins, which is at worst a small misplacement. The capture has to happen in applyLanguage before messages is overwritten, since the visible position refers to the old list.

Take thirty records with the one at position 12 first on screen and its top edge 20 pixels above the list's top. Today a reload leaves the reader at position 0. With the new behaviour the offset is stored as -20; if two records above have gone, the timestamp is found at position 10 and the list is placed there with the same -20, so the same record sits in the same spot. Without any removals the match is at 12 and nothing appears to move.

The remembered record may itself be gone, which is quite likely in an outbox. Then I fall back to the old position, limited to the last row. If only that record left, its successor now occupies position 12 and the reader continues from there. If the list has shrunk to five records, the fallback is position 4, and the ListView's own layout pulls the rows down if that would leave a gap below them. An empty result skips the restore entirely.

The top needs separate treatment. If the first visible position is 0 and the offset is zero or more, I clear the place rather than store it. Otherwise following the record would pin the old first row, and anything that sorts above it after a refresh would sit out of sight. So a reader resting at the top gets position 0, exactly as now. The offset is measured from the list's top padding, because that is what setSelectionFromTop counts from; using the raw top of the row would make a padded list drift a little with each reload.

Two reloads can also run back to back, before the first has been laid out. At that moment the list has no child rows and would report position 0, which would wipe out a good place. So when there is no first row, the earlier remembered values are left alone, which is why they live in fields and not in locals. The same rule covers the first load, where the timestamp is still null and the list simply opens at the top.

A change of filter must not inherit the old place. Both searchMessages and onNewIntent set a flag that the next reload consumes, clearing the place instead of capturing it. A flag suits onNewIntent in particular, because its reload only comes in the onResume that follows. Its comment says it clears the filter only, which stops being accurate, so I reword it. Repeating the same search also starts at the top, as it does today.

A test should pin down a reload with unchanged records, one with records removed above the reader, one where the first visible record is gone, and one at the top where a record arrives above. It should also check that a search and a new intent both land on the first row, and that two immediate reloads keep the place. The fields last only as long as the activity instance, so a recreated screen opens at the top; I leave that alone, since the need here is about reloads within a living screen.

@@ -64,6 +64,17 @@
  * can still trigger it.
  */
 private String searchText;
+/**
+ * Where the reader was before a reload: timestamp and list position of the first visible record,
+ * and the distance of its top edge from the top of the list. A null timestamp means the list is
+ * shown from its first row.
+ */
+private String placeTimestamp;
+private int placePosition, placeOffset;
+/**
+ * Set when the filter changes, so that the next reload shows its result from the first row.
+ */
+private boolean startAtTop;
 public final String className = OutBoxActivity.class.getName();
 	
 /**
@@ -72,6 +83,51 @@
 private void showMessages(List<Record> msgs){
 	
 	listView.setAdapter(new OutboxAdapter(msgs, this));
+	// A new adapter always starts at its first row.
+	restorePlace(msgs);
+}
+/**
+ * Must run before messages is replaced, because the visible position refers to the old list.
+ */
+private void rememberPlace(){
+	if(startAtTop)
+	{
+		startAtTop = false;
+		placeTimestamp = null;
+		return;
+	}
+	View firstRow = listView.getChildAt(0);
+	// Without laid out rows there is nothing to read; the place remembered earlier still holds.
+	if(firstRow == null)
+		return;
+	int position = listView.getFirstVisiblePosition();
+	int offset = firstRow.getTop() - listView.getListPaddingTop();
+	// A list resting at its top stays there, so that records arriving above are seen.
+	if(position == 0 && offset >= 0)
+	{
+		placeTimestamp = null;
+		return;
+	}
+	placeTimestamp = String.valueOf(messages.get(position).getTimestamp());
+	placePosition = position;
+	placeOffset = offset;
+}
+/**
+ * Scrolls to the remembered record, or to its old position if the record is gone.
+ */
+private void restorePlace(List<Record> msgs){
+	if(placeTimestamp == null || msgs.isEmpty())
+		return;
+	int position = Math.min(placePosition, msgs.size() - 1);
+	for(int i = 0; i < msgs.size(); i++)
+	{
+		if(placeTimestamp.equals(String.valueOf(msgs.get(i).getTimestamp())))
+		{
+			position = i;
+			break;
+		}
+	}
+	listView.setSelectionFromTop(position, placeOffset);
 }
 /**
  * Keeps the query in the field so later reloads (resume, server response, refresh) reuse the same
@@ -79,6 +135,7 @@
  */
 private void searchMessages(){
 	searchText = searchBox.getText().toString();
+	startAtTop = true;
 	applyLanguage();
 }
 
@@ -87,6 +144,7 @@
 {
 	super.applyLanguage();
 	DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
+	rememberPlace();
 	messages = dbHelper.getOutboxItems(searchText);
 	List<Record> items = messages;
 	// Null from the database is replaced by an empty list only for display.
@@ -298,9 +356,11 @@
 @Override
 protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
-	// Clears the filter only; the reload with no filter happens in the onResume that follows.
+	// Clears the filter and asks for the first row; the reload with no filter happens in the
+	// onResume that follows.
 	searchBox.setText("");
 	searchText = null;
+	startAtTop = true;
 	Log.d("Outbox Activity", "got new intent");
 }
 @Override
